The results page test spends more time waiting than it needs to. Both of its polling waits sleep a full 50 ms after the thing they wait for has already arrived, and the second searches the whole window again on every pass even when it already holds the results view. When the feature flag never turns on, the test carries on into another ten-second wait and then dies on a null pointer. The waits should finish promptly once their condition holds, avoid repeated searching, and stop at the first one that runs out, saying what was missing.

The time this test can save is all in its two waits. Each is a for loop whose update clause is Thread.sleep(50), and the body starts by running ShadowLooper.idleMainLooper(). Java runs the update clause after the body and before the condition is read again, so a pass that has just made the condition true still sleeps 50 ms before anyone looks. Every successful wait that enters its loop therefore pays at least one sleep that buys nothing.

The coarse interval costs more on top of that. Say the reply that turns the flag on is posted 60 ms after the first loop starts, and ignore the time the looper work takes. Today the looper is idled at 0, 50 and 100 ms, the reply is handled in the third pass, and the loop exits at about 150 ms after one more sleep. With a 10 ms interval and a check straight after the idle, the reply is handled at about 60 or 70 ms and the wait ends there. If the reply is already queued when the loop starts, the wait falls from about 50 ms to practically nothing.

The second loop has its own waste. It calls findPage on the decor view on every pass, including the passes where page is already found and only page.topWebView is still null. That walks the view tree again to reach the same object. Polling more often would multiply those walks, so the shorter interval and the removal of the repeated search belong together.

I keep the page between passes, but not blindly. The present loop looks it up afresh each time, so if the view were taken out of the window and another put in, it would pick up the new one. To keep that, I search again whenever page is null or isAttachedToWindow() is false. A view that stays attached is reused, and a detached one is dropped. The one difference left is a second results view inserted ahead of a first that stays attached, which probably never happens for a single search.

Dropping the trailing sleep needs some care, because a sleep can hide a race. Here I don't think it does. After the last sleep the present loops do not idle the looper again; they go straight on. Work posted to the main looper during those 50 ms is not handled by the sleep itself, assuming the test runs on the main thread as it usually does under Robolectric. The web view and its loaded URL are main-thread work, so whatever the test reads after the wait should already be settled by the last idle.

The order of checks also matters. The first loop tests the flag before doing anything, so a flag that is already on costs neither an idle nor a sleep, and I keep that. The second always makes one pass, because page starts as null, and mine also idles before its first search. Both keep the ten-second bound, measured with System.currentTimeMillis() as now, so a slow machine gets no less time than before.

The failing path is where the largest waste sits. If the flag never turns on, the first loop simply ends after ten seconds and the test sends its search anyway. The second loop can then spend another ten seconds, and if no results view turned up, Shadows.shadowOf(page.topWebView) throws a NullPointerException that says nothing about the flag. With an assertion at the end of the first wait, the same failure takes about ten seconds and names its cause. This makes the test stricter, which I want: the comment beside the loop says the flag is what turns the web results page on, so continuing without it has no purpose.

The second wait gets the same treatment, and it can tell two situations apart: no results view in the window at all, or a results view whose web view was never created. Those point to different parts of the app, so the message says which one it was. Throwing an AssertionError keeps it a test failure rather than an error from a null dereference.

I considered one shared wait method taking a condition object. The two waits differ in more than the condition, though: one reads a static flag, while the other carries a found view from pass to pass and returns it. A shared method would need somewhere outside to hold that view, which reads worse than two short methods. I also considered removing the sleep altogether, but that would spin a core while the service's threads are trying to answer. Ten milliseconds is a fair balance.

The query "cats", search type 1 and everything checked on the returned page keep their present form; only how the test reaches that page changes. The file's opening comment describes the waits as two loops, so it should now describe the early exit and the failure on timeout too. What to confirm by running is that the test still passes, and that forcing the flag off fails after one wait with the new message.

@@ -1,9 +1,10 @@
 /*
  * Sends a query through the home fragment and checks that the results view loads it from the local
  * search service. The registered JavaScript interface object must reach native code for a toast
- * and for the view's height. Two loops poll the main looper, each bounded to ten seconds of
- * wall-clock time. The first waits for the feature flag, the second for the results view and its
- * top web view, since both arrive after asynchronous work. WebView shadows expose the last loaded
+ * and for the view's height. Two waits poll the main looper, each bounded to ten seconds of
+ * wall-clock time. The first is for the feature flag, the second for the results view and its
+ * top web view, since both arrive after asynchronous work. Each ends as soon as its condition
+ * holds and fails the test if time runs out. WebView shadows expose the last loaded
  * URL and the registered interface, which the test calls directly.
  */
 package com.huawei.search.view.main;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class SearchComprehensivePagesViewTest {
+    /** Longest wall-clock time one wait may take, in milliseconds. */
+    private static final long WAIT_MS = 10_000;
+
+    /** Sleep between two passes of a wait whose condition does not hold yet, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     /**
      * Stops the service after each test, pass or fail.
      */
@@ -55,25 +62,14 @@
         // HomeActivity is built directly from an empty intent, without going through MainActivity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         // the server's system parameters, which home asks for, turn the web results page on
-        for (long end = System.currentTimeMillis() + 10_000; !DeviceFeatures.isNewSerpSupported()
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Each pass runs pending main-looper work so replies posted to it can be handled, then
-            // sleeps 50 ms; the loop ends as soon as the flag reads on or ten seconds pass.
-            ShadowLooper.idleMainLooper();
-        }
+        awaitNewSerp();
         // Query "cats" with search type 1; the expected URL carries channel=all and query=cats.
         SearchParams params = new SearchParams();
         params.setQuery("cats");
         params.setSearchType(1);
         ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_tag_home")).searchWithParams(params);
-        SearchComprehensivePagesView page = null;
-        // page and its topWebView are rechecked on every pass because the view is added to the
-        // window, and its web view created, only after the search is handled.
-        for (long end = System.currentTimeMillis() + 10_000; (page == null || page.topWebView == null)
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            page = (SearchComprehensivePagesView) findPage(home.getWindow().getDecorView());
-        }
+        // The view is added to the window, and its web view created, only after the search is handled.
+        SearchComprehensivePagesView page = awaitPage(home.getWindow().getDecorView());
         ShadowWebView web = Shadows.shadowOf(page.topWebView);
         // The message shows the actual URL on failure; the trailing "&" in the prefix means
         // further parameters must follow the query.
@@ -101,6 +97,40 @@
     }
 
     /**
+     * Runs main-looper work until the feature flag reads on. Sleeps only after a pass that left it off.
+     */
+    private static void awaitNewSerp() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!DeviceFeatures.isNewSerpSupported() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            if (!DeviceFeatures.isNewSerpSupported()) {
+                Thread.sleep(POLL_MS);
+            }
+        }
+        assertTrue("web results page not turned on", DeviceFeatures.isNewSerpSupported());
+    }
+
+    /**
+     * Runs main-looper work until decor holds a results view that has its top web view. The tree is
+     * searched again only while no view is found or the found one has left the window.
+     */
+    private static SearchComprehensivePagesView awaitPage(android.view.View decor) throws InterruptedException {
+        SearchComprehensivePagesView page = null;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            if (page == null || !page.isAttachedToWindow()) {
+                page = (SearchComprehensivePagesView) findPage(decor);
+            }
+            if (page != null && page.topWebView != null) {
+                return page;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError(page == null ? "no results view in the window" : "results view has no web view");
+    }
+
+    /**
      * Depth-first search in child order: returns the first SearchComprehensivePagesView under v,
      * or null if there is none.
      */
